In the order list, each card has a horizontal strip of product pictures that can be swiped sideways. If a user swipes an order's strip, scrolls down the list and comes back, the strip is back at its first picture whenever the card has been bound again, so orders with many products have to be swiped through repeatedly.

Each order's strip should reopen where the user left it for as long as the same list adapter is in use. Orders never swiped, or whose remembered picture no longer exists, start at the first picture. One order's place must never show up on another's card.

The strip is filled at the end of the card's bind, in a runnable posted on llProduct. Every run builds a new OrderProductPicAdapter from bean.getProducts() and the measured row width, gives it a click listener and hands it to rvOrderPic through setAdapter. Nothing reads where the strip stood before that call, and nothing records it for later.

Setting a new adapter makes a RecyclerView drop its children and lay out from the first item. That is the whole cause: a rebind of the same order and a rebind to a different order look identical to the strip, and both begin at position 0. A card that leaves the screen and returns without being bound again keeps its place, so the loss looks erratic to the user, which is arguably worse than a consistent reset.

Take an order with six products whose strip is left with the picture at position 3 partly cut off, its left edge 40 pixels before the strip's content edge. Under the present lines, the next bind builds a fresh adapter and the user sees picture 0 again. Under the new lines, position 3 and offset -40 are stored under that order's id when the strip comes to rest, and the next bind asks the layout manager for exactly that pair.

The memory has to belong to the order and not to the card, because cards are recycled between orders. I keep a map in the outer adapter keyed by the order id, which the card already displays as its number. I turn the id into a string with String.valueOf, so the key works whatever type getId returns. Holding the value on the bean would also work, but that puts view state into a model class that has no business with pixels.

Recording needs a scroll listener on the strip, and the present shape makes that awkward. If a listener were attached on every bind beside the new adapter, listeners would pile up on a recycled strip and each would write under a different order. So I give every card one picture adapter for its lifetime, created the first time the strip is filled, with one scroll listener and one click listener. Later binds only tell that adapter which order it now shows.

The click behaviour survives this. The listener calls performClick on baseHolder.itemView, and a holder keeps the same itemView for life, so a picture tap still reaches whatever click handler the latest bind put on the card. The fragment registers its listener through setOnItemClickListener on the outer adapter, and neither that method nor the constructor it uses changes.

I save when the scroll state becomes idle rather than on every scrolled pixel. One gesture then produces one write, and a RecyclerView that is detached in the middle of a fling stops scrolling, which also reports idle, so a strip leaving the screen while moving is still recorded. The save takes the first child, its layout position and its decorated left edge less the strip's left padding, because that difference is what scrollToPositionWithOffset expects in a left-to-right layout.

The alternative I considered is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It needs less arithmetic, but the saved object is handed back to the layout manager, which can invalidate it when another scroll request arrives before a layout. A stored place could then be lost because its card was bound twice in quick succession. Two plain integers that nobody else touches avoid that.

The order of steps when a strip changes orders matters. If the strip is still moving when the posted runnable runs, stopScroll must come before the key changes, so that the idle report is filed under the outgoing order. Only then do the key, the width and the data change, and the position is requested last. Because key and pictures switch together inside the runnable, a swipe in the short gap between bind and post is also credited to the order whose pictures are on screen.

Filling stays inside the post, and that now carries more weight than before. The row width becomes extra padding after the last picture, so the strip's scroll range depends on it. If I restored during the bind itself, a brand-new card would report a width of 0, the range would be too short, and a place near the end would be pulled back. With a measured width of, say, 1000 pixels already in priceWidth, the range is the same as when the place was recorded.

Reusing the adapter has one trap. Replacing its data keeps the layout manager's existing children as an anchor, so without an explicit request a strip would inherit the scroll of the card's previous order. That is why the restore always issues a position, including 0 with offset 0 for an order that has no entry. An order with two products, bound to a card that last showed the six-product strip at position 3, therefore opens at its first picture, as it does today.

A remembered position can also outlive its picture if the same id comes back with fewer products. An entry at position 3 with only two products left fails the check against the current data size and falls back to the start. An empty or null product list passes through setNewData as an empty strip, and asking for position 0 there is harmless. If the strip's layout manager is not a LinearLayoutManager, which is unlikely for a horizontal row, it still scrolls to the position, only without the offset.

The map lives as long as the outer adapter. The fragment builds that adapter from bean.getOrderData(), so a newly built adapter starts with no memory, which seems right for a freshly loaded list. The map gains at most one small entry per order whose strip has actually been scrolled, so I see no reason to trim it. The header comment says the strip's adapter is created inside the post on the product row, and it needs rewording, since that now happens only the first time.

A test on a device should swipe one order to a middle picture, scroll the list far enough that its card is reused, and come back to the same position and offset. It should also check that an untouched order on a reused card opens at picture 0, that a place on the last picture is not pulled back, and that a picture tap on a reused card delivers the order currently shown. Flinging a strip and scrolling the list away before it settles is worth a case of its own, because it exercises the save on detach.

@@ -1,10 +1,12 @@
 /*
  * Binds one order card per OrderDataBean: order number, shop, a coloured status, submit time, a
  * price with a smaller currency sign, the item count, and a nested horizontal strip of product
- * pictures built by the inner OrderProductPicAdapter. The strip's adapter is created inside a post
- * on the product row, so the row's measured width is known; that width becomes the right padding
- * of the last picture. Clicks on the card, the product row or any picture all go to the one
- * OnItemClickListener, which must be set before rows are bound to take effect.
+ * pictures built by the inner OrderProductPicAdapter. The strip is filled inside a post on the
+ * product row, so the row's measured width is known; that width becomes the right padding of the
+ * last picture. Each card keeps one strip adapter, and the place a strip was scrolled to is
+ * remembered per order, so it is restored when the order is bound again. Clicks on the card, the
+ * product row or any picture all go to the one OnItemClickListener, which must be set before rows
+ * are bound to take effect.
  */
 package com.ch999.imjiuji.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -28,7 +31,9 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMOrderListAdapter extends BaseQuickAdapter<IMOrderListNewBean.OrderDataBean, BaseViewHolder> {
 
@@ -40,6 +45,11 @@
      * Kept for the dip-to-pixel conversions in both this adapter and the inner picture adapter.
      */
     private Context mContext;
+    /**
+     * Where each order's picture strip was left, keyed by order id; orders never swiped have no
+     * entry.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
 
     public IMOrderListAdapter(Context context, List<IMOrderListNewBean.OrderDataBean> list) {
         super(R.layout.im_item_order_list_layout, list);
@@ -83,12 +93,10 @@
         //设置RecyclerView
         llProduct.post(() -> {
             // Posting waits until llProduct has been laid out, so getMeasuredWidth returns its
-            // real width instead of 0; a new picture adapter is built on every bind.
-            OrderProductPicAdapter orderProductPicAdapter = new OrderProductPicAdapter(bean.getProducts(), llProduct.getMeasuredWidth());
-            // A tap on any picture replays a tap on the whole card, reaching the same listener as
-            // a card click.
-            orderProductPicAdapter.setOnItemClickListener((adapter, view, position) -> baseHolder.itemView.performClick());
-            rvOrderPic.setAdapter(orderProductPicAdapter);
+            // real width instead of 0; the strip's scroll range depends on that width, so the
+            // remembered place can only be restored here.
+            OrderProductPicAdapter orderProductPicAdapter = getPicAdapter(baseHolder, rvOrderPic);
+            orderProductPicAdapter.showOrder(bean, llProduct.getMeasuredWidth());
         });
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseHolder.itemView.getLayoutParams();
         // Recycled views keep their old margin, so both branches set it: with 5 orders only
@@ -100,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the card's own picture adapter, creating it the first time the card is filled.
+     */
+    private OrderProductPicAdapter getPicAdapter(BaseViewHolder baseHolder, RecyclerView rvOrderPic) {
+        RecyclerView.Adapter<?> current = rvOrderPic.getAdapter();
+        if (current instanceof OrderProductPicAdapter) {
+            return (OrderProductPicAdapter) current;
+        }
+        OrderProductPicAdapter picAdapter = new OrderProductPicAdapter(rvOrderPic);
+        // A tap on any picture replays a tap on the whole card, reaching the same listener as
+        // a card click.
+        picAdapter.setOnItemClickListener((adapter, view, position) -> baseHolder.itemView.performClick());
+        rvOrderPic.setAdapter(picAdapter);
+        return picAdapter;
+    }
+
+    /**
+     * First picture of a strip at rest, and the distance in pixels from the strip's content edge
+     * to that picture's left edge (negative when the picture is partly scrolled out).
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(IMOrderListNewBean.OrderDataBean bean);
     }
@@ -117,10 +155,64 @@
          * padding after the last picture.
          */
         int priceWidth = 0;
-
-        public OrderProductPicAdapter(List<IMOrderListNewBean.OrderDataBean.ProductsBean> list, int priceWidth) {
-            super(R.layout.item_im_order_product_pic, list);
+        private final RecyclerView mStrip;
+        /**
+         * Id of the order whose pictures are in the strip now; scroll places are saved under it.
+         */
+        private String mOrderKey;
+
+        public OrderProductPicAdapter(RecyclerView strip) {
+            super(R.layout.item_im_order_product_pic);
+            mStrip = strip;
+            mStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when a moving strip is detached, since that stops the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switches the strip to the given order and returns it to that order's remembered place.
+         */
+        void showOrder(IMOrderListNewBean.OrderDataBean order, int priceWidth) {
+            // Stopping first files a scroll still in progress under the outgoing order.
+            mStrip.stopScroll();
+            mOrderKey = String.valueOf(order.getId());
             this.priceWidth = priceWidth;
+            setNewData(order.getProducts());
+            restorePosition();
+        }
+
+        private void savePosition() {
+            View first = mStrip.getChildAt(0);
+            RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+            if (first == null || manager == null) {
+                return;
+            }
+            int position = mStrip.getChildLayoutPosition(first);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = manager.getDecoratedLeft(first) - mStrip.getPaddingLeft();
+                mStripPositions.put(mOrderKey, new StripPosition(position, offset));
+            }
+        }
+
+        private void restorePosition() {
+            StripPosition saved = mStripPositions.get(mOrderKey);
+            // Without a usable entry the start is requested explicitly, otherwise the strip would
+            // keep the scroll of the order this card showed before.
+            if (saved == null || saved.position >= getData().size()) {
+                saved = new StripPosition(0, 0);
+            }
+            RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                mStrip.scrollToPosition(saved.position);
+            }
         }
 
         @Override
